The helper in the switch test that finds a switch's click indicator is too loose. It takes the first oval, other than the switch's own, whose x equals the switch's x. Any oval straight above or below the switch would be taken for the indicator. When no such oval exists the helper returns null, and the click test then stops with a bare NullPointerException. The test should fail clearly when the indicator is missing or ambiguous. It should also confirm that the click position really is switch A's position, and that a second click flips the selection back.

The indicator helper walks the group and returns the first element that is a ShapeOval, is not the switch's own oval, and has the same x as that oval. Only the horizontal position is compared. In a yard where another switch, or another switch's indicator, sits at the same x, the helper can return that oval. The test would then click the wrong shape and report a failure that has nothing to do with switch A. The helper's own comment says it returns null when nothing matches. The only caller dereferences the result at once, so a missing indicator ends in a NullPointerException with no hint about what was wrong.

Take a yard where switch A's oval is at (300, 100) and some other oval sits at (300, 250), with that one added to the group first. Today the helper returns the oval at (300, 250), and onClick(300, 100) goes to a shape that has nothing to do with A. With both coordinates compared, only an oval at exactly (300, 100) qualifies. If there is none, or there are two, the test fails with a message that says so. The standard yard probably has no such stacking today, so the current test passes. But it passes for a reason the helper does not check.

Comparing y as well as x is the obvious tightening, since the indicator is an oval laid over the switch's own. I also want the helper to count matches rather than return the first one. Two ovals sharing the switch's exact position would still be an ambiguity worth failing on. The helper should never silently pick one. I report the count through assertEquals with a message. That import is already there, so no new one is needed, and a missing indicator becomes an assertion failure instead of a null.

The exact double comparison with == stays as it is. Both values come from positions the yard itself sets, and the existing x check already relies on that. Introducing a tolerance would loosen the match, which goes against the point.

The click test has a second weakness in the same spirit. Its comment claims that (300, 100) is where switch A sits, and the click coordinates are hard-coded from that claim. Nothing checks it. If the standard yard moved A, the click could miss and the test would fail in a confusing way. I pin the premise by asserting that A's oval has x 300.0 and y 100.0 before clicking. I pass doubles explicitly so the assertEquals(double, double) overload is chosen. I keep the literal click coordinates rather than deriving them from the oval. The comment documents them, and the new assertions tie the two together.

While I am in that test, I hold the indicator in a local variable so both clicks go to the same shape. I add a second click: the first flips lower to upper, and the second should flip upper back to lower. The comment already describes the click as a flip between the branches, so toggling back is the behaviour the test implies but never checks. After that click, the selected track must be lower, nextTrack from west must give lower, and nextTrack from lower must still lead to west. This catches an indicator that only ever selects one particular branch, or one that stops reacting after its first click.

The comments have to follow. The helper's comment no longer says null is returned. It now says both coordinates must match and that a missing or ambiguous indicator fails. The comment above the click explains that A's position and its indicator are asserted. The other two tests do not use the helper and stay untouched.

The test should pin down these points. The indicator is found by its full position and is unique. Switch A sits at the coordinates the click uses. The selection starts at getTrack(1), goes to lower via setSelectedTrack, flips to upper on one click and back to lower on the next. From either branch the way always leads to west.

@@ -17,13 +17,19 @@
 
     /** The oval that the switch added over its own: the indicator the host delivers clicks to */
     private static ShapeOval indicator(TestYard y, Switch sw) {
-        // The indicator is taken to be the oval in the group that is not the switch's own but
-        // shares its x; null when there is none.
+        // The indicator is the one oval in the group, other than the switch's own, that sits at
+        // the switch's position: both x and y have to match, so an oval straight above or below
+        // the switch is not taken for it. A missing or ambiguous indicator fails the test.
+        ShapeOval own = sw.getOval(), found = null;
+        int count = 0;
         for (int i = 0; i < y.group.size(); i++)
-            if (y.group.get(i) instanceof ShapeOval && y.group.get(i) != sw.getOval()
-                    && y.group.get(i).getX() == sw.getOval().getX())
-                return (ShapeOval) y.group.get(i);
-        return null;
+            if (y.group.get(i) instanceof ShapeOval && y.group.get(i) != own
+                    && y.group.get(i).getX() == own.getX() && y.group.get(i).getY() == own.getY()) {
+                found = (ShapeOval) y.group.get(i);
+                count++;
+            }
+        assertEquals(1, count, "expected exactly one indicator over the oval of the switch");
+        return found;
     }
 
     @Test
@@ -35,13 +41,23 @@
         a.setSelectedTrack(lower);
         assertSame(lower, a.nextTrack(west));
 
-        // (300, 100) is where switch A sits; the click flips the selection from lower to upper,
-        // while from both branches the way leads back to west.
-        assertTrue(indicator(y, a).onClick(300, 100));
+        // (300, 100) is where switch A sits, which is checked here, and its indicator lies right
+        // over it; the click flips the selection from lower to upper, while from both branches
+        // the way leads back to west.
+        assertEquals(300.0, a.getOval().getX());
+        assertEquals(100.0, a.getOval().getY());
+        ShapeOval ind = indicator(y, a);
+        assertTrue(ind.onClick(300, 100));
         assertSame(upper, a.getSelectedTrack());
         assertSame(upper, a.nextTrack(west));
         assertSame(west, a.nextTrack(lower));
         assertSame(west, a.nextTrack(upper));
+
+        // A second click on the same indicator flips the selection back to lower.
+        assertTrue(ind.onClick(300, 100));
+        assertSame(lower, a.getSelectedTrack());
+        assertSame(lower, a.nextTrack(west));
+        assertSame(west, a.nextTrack(lower));
     }
 
     @Test
